The hotel pay account detail screen can ask for balances for one date range and then, while that request is still running, ask again for another range. Today both requests run to completion, and whichever answer arrives last is the one displayed. An answer for the old range can therefore replace the one for the range the user just chose, and its finish can hide the loading indicator while the newer request is still running. Only the most recently requested range should ever reach the screen: its balance, its error and its end of loading.

Each call to loadAccountBalance shows loading, subscribes a fresh anonymous Observer to the repository observable, and adds its Disposable to the inherited disposables container. Nothing links one call to the next. The only thing that ever disposes these subscriptions is whatever later clears that container, probably when the presenter is torn down. Two calls in a row therefore give two live requests, and both observers report to the same listener.

Take a concrete case. The user picks range A, and before the answer arrives picks range B, so the activity calls loadAccountBalance(startDate, endDate) twice. If B's response comes back first, the listener receives showAvailableAccountBalance with B's model and then hideLoading. Then A's response arrives and showAvailableAccountBalance runs again with A's model. The screen now shows A's balances while the date pickers presumably still show B. If the network returns them in the other order, A's onComplete calls hideLoading while B is still loading. The screen then looks settled even though a result is still on its way. A stale failure is just as bad: A's onError sends showErrorCode for a range the user has already abandoned.

The fix is to make each call supersede the previous one. I keep the subscription of the request that is currently allowed to report in a new field, currentRequest. At the start of loadAccountBalance I dispose it, before showLoading and before the new subscription. Disposing stops the old upstream, so the old request stops doing useless work. Because observeOn is in the chain, disposal should also drop results the old request has already queued for the main thread.

I do not want to rely only on how observeOn behaves. So every call also takes a number from a counter, requestSequence, and keeps it in a final local requestId that the observer captures. onNext, onError and onComplete first check that requestId is still the latest, and return at once if it is not. This guard costs one integer comparison. It makes the rule explicit in this class: an observer talks to the listener only while its own number is still current. A small helper, isLatestRequest, does the comparison so the three callbacks read the same way.

A different approach would be to keep every subscription and remember the date range that goes with each result, then compare ranges in onNext. That fails when the user goes back to a range that is already in flight. It also keeps the network busy with answers nobody will read. A switchMap over a stream of date ranges would be the textbook Rx answer. But the public method takes two strings and returns nothing, the activity calls it as presenter.loadAccountBalance(startDate, endDate), and turning that into a subject-driven pipeline would rewrite far more than this problem needs. Disposal plus a sequence number keeps the signature exactly as callers use it today.

Loading needs some care. A superseded request will never reach its onComplete or onError, so it will never call hideLoading. That is the point: the new call has already called showLoading again, and the indicator should stay up until the latest request finishes. The listener sees showLoading twice and hideLoading once. If the loading view is a simple show or hide toggle, as it probably is, that is the correct visible result. When the latest request ends, onError or onComplete clears currentRequest before talking to the listener. A later call then has nothing left to dispose.

The existing order inside the callbacks does not change. A response with a model still goes to showAvailableAccountBalance. A response without one still goes to showErrorCode with retcode and msg.prompt. onError still converts through ResponseException.convertThrowable and still calls hideLoading itself, because onComplete will not follow. The Disposable is still added to disposables, so tearing down the presenter still cancels whatever is in flight. Disposed entries from superseded requests stay in that container until it is cleared. That is harmless, because disposing twice does nothing.

Threading is simple, though I infer it rather than see it. loadAccountBalance is called from the activity, so probably on the main thread. The callbacks are moved there by observeOn(AndroidSchedulers.mainThread()). That means requestSequence and currentRequest are only read and written on one thread, and they need no volatile or locking. onSubscribe runs synchronously inside subscribe on the calling thread, so currentRequest is set before loadAccountBalance returns. A later call can always find the subscription and dispose it.

There are a few edge cases. The very first call finds currentRequest null and disposes nothing. A call made after the previous request has finished also finds it null, because the terminal callbacks clear it. A request that fails after being superseded does not even convert its throwable, since the guard comes first. The counter is an int. Wrapping around would take billions of calls on one presenter, so it is not a practical concern.

With the same A-then-B example, the new code behaves like this. The first call takes requestId 1 and subscribes. The second call disposes subscription 1, takes requestId 2 and shows loading again. Whatever A still delivers fails the isLatestRequest(1) check, because requestSequence is now 2, and is ignored. B's onNext shows B's balances, and B's onComplete clears currentRequest and hides loading. The screen ends with B's data and no loading indicator, whatever order the responses arrive in. With a single call, nothing is different from today.

A unit test should use a repository that returns a separate PublishSubject per call, with the main-thread scheduler replaced by a trampoline. Call loadAccountBalance twice. Assert that the first subject no longer has observers. Emit on the first subject and verify that the listener gets neither showAvailableAccountBalance nor hideLoading. Then emit and complete on the second subject and verify it gets exactly one showAvailableAccountBalance followed by hideLoading. A second test should make the first subject fail after it has been superseded and check that showErrorCode is never called.

@@ -5,6 +5,9 @@
  * response has no payload, to an error display with the response's own code and prompt. Failures
  * raised by the stream are converted by ResponseException before display. Loading is hidden on
  * either terminal event, because an RxJava observer receives onError or onComplete but not both.
+ * A new call supersedes any request still in flight: the older subscription is disposed and its
+ * late results, errors and completion are ignored, so only the most recently requested date
+ * range ever reaches the listener.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -34,6 +37,16 @@
      */
     private HotelPayAccountDetailPresenterListener listener;
     private UserRepository userRepository;
+    /**
+     * Subscription of the request that is currently allowed to reach the listener. The next call
+     * to loadAccountBalance disposes it, so an older date range cannot overwrite a newer one.
+     */
+    private Disposable currentRequest;
+    /**
+     * Incremented on every loadAccountBalance call; an observer only talks to the listener while
+     * its own number is still the latest one.
+     */
+    private int requestSequence;
 
     public HotelPayAccountDetailPresenter(HotelPayAccountDetailPresenterListener listener, Context context) {
         this.listener = listener;
@@ -44,9 +57,13 @@
 
     /**
      * Both dates are handed to the repository unchanged; no format, emptiness or ordering check
-     * happens here.
+     * happens here. A request that is still running for an earlier range is cancelled first and
+     * will no longer report anything, including hideLoading.
      */
     public void loadAccountBalance(String start_date,String end_date){
+        cancelCurrentRequest();
+        final int requestId = ++requestSequence;
+
         if(listener != null){
             listener.showLoading();
         }
@@ -58,10 +75,16 @@
                         // Keeping the Disposable in the inherited disposables container groups
                         // this request with the presenter's other subscriptions.
                         disposables.add(d);
+                        // Remembered so the next loadAccountBalance call can cancel it.
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetAvailableAccountBalanceListResModel> model) {
+                        if(!isLatestRequest(requestId)){
+                            // A newer date range was requested; this result is stale.
+                            return;
+                        }
                         if(listener != null) {
                             // A response without a payload is treated as a failure: its retcode
                             // and msg.prompt go to showErrorCode instead of the balance view.
@@ -75,6 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
+                        currentRequest = null;
                         // convertThrowable turns any throwable into a ResponseException so the
                         // listener always gets a result code and a message string.
                         ResponseException responseException = ResponseException.convertThrowable(e);
@@ -88,6 +115,10 @@
 
                     @Override
                     public void onComplete() {
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
+                        currentRequest = null;
                         if(listener != null){
                             listener.hideLoading();
                         }
@@ -97,4 +128,22 @@
 
     }
 
+    /**
+     * Whether the request numbered requestId is still the most recent loadAccountBalance call.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == requestSequence;
+    }
+
+    /**
+     * Disposes the request that is still in flight, if any, so its results never reach the
+     * listener.
+     */
+    private void cancelCurrentRequest(){
+        if(currentRequest != null && !currentRequest.isDisposed()){
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
 }
